Edits made through the element wrapper are not atomic. When the DOM work inside a change fails partway, whatever was already done stays in the document. For example, copyElement keeps the nodes it had appended before the failure, and setValue can lose the old text if the insert fails. The change is then cancelled, so the element is left half-edited but is not marked configured. A failed edit should leave the element's attributes and children exactly as they were, whether or not the wrapper tracks configuration. Callers should still get the same exceptions.

Every write in this class goes through the private change method. It asks XMLUtil.testConfigChange for the configurable element, runs the action, and then takes one of two paths. On success it calls notifyConfigChange. On a DOMException or any other RuntimeException it calls cancelConfigChange and rethrows, and a DOMException is turned into a PxXMLException through toXmlException. The catch blocks only clear the marker. They do nothing about the DOM work the action already carried out. The comment in copyElement says so plainly: nodes already appended stay, because cancelling only clears the marker.

That leaves a state nobody asked for. Take copyElement into a target whose only child is a, from a source with children x, y and z, and suppose appending the copy of z throws. Today the target ends up with a, x' and y'. The caller gets a PxXMLException, and the target is not marked configured, because the notify never runs. The next saved configuration then contains content that was never recorded as a change. setValue has the same shape in a smaller form. It first removes every text and CDATA child and then inserts the new text. If that insert fails, the old text is gone and nothing replaces it.

I want change to be all-or-nothing for the element it edits. The natural place is change itself, because every editing path already passes through it. That covers setAttribute, removeAttribute, insertText, setValue and copyElement through to.change. Fixing each caller separately would repeat the same logic five times, and the next editing method would likely forget it.

The question is what to record. Every action handed to change touches only the wrapped element's own attributes and its direct child list. setAttributeNS and removeAttributeNS work on the element itself. setValue removes and inserts direct children. copyElement appends direct children through appendDomChild. insertText goes through insertNode, which probably inserts a direct child as well, given the before argument it takes. So a record of the attributes plus the list of child nodes is enough. A deep clone of the whole subtree would be wasteful. It would also be wrong for restoring, because putting clones back would replace node identity and drop user data on the children. Per-document state lives in DOM user data, and other wrappers may already refer to those children.

So the record keeps the child Node references themselves, in order. Restoring removes the current children and appends the recorded ones again. appendChild also pulls a recorded child back from wherever the failed edit moved it. Attributes are a different case. Keeping the Attr nodes would not work, because setAttributeNS on an existing attribute may update the value of the existing node in place, and then the kept node would carry the new value. So each attribute is recorded by value: namespace, local name, qualified name and value. Attributes made without namespace support have a null local name, so those are matched and rewritten by plain name with getAttributeNode and setAttribute. The others use the NS methods, the same way setAttribute and removeAttribute in this class address them.

I restore only what differs. If the child list still equals the recorded one, nothing is touched, and the same goes for an attribute whose current value matches. This matters for the most common failure. setAttribute with an illegal qualified name, or any edit on a read-only element, throws before anything changes. With the compare-first approach, restoring writes nothing. A second write on a read-only node would throw again and hide the real error. The child lists are compared with List.equals. DOM nodes don't define value equality, so this amounts to an identity comparison, which is exactly what I need.

When removing attributes that the failed edit added, I first copy the current attributes into a list and only then remove the unrecorded ones. Removing an attribute that has a DTD default makes the default reappear. A loop that removed until the map was empty could run forever, and one that walked the live map could misbehave. Attributes that the edit removed or changed are then written back from the record.

The order inside change matters. I take the record after testConfigChange, so that whatever that call sets up is never undone by a rollback. Building the record only reads the DOM, so it does not put the marker at risk. On failure the new rollBack method restores the content first and calls cancelConfigChange in a finally block. The marker must be cleared even if restoring throws. Otherwise later changes of the element would look already under way, which is the point the existing comment makes. If restoring does throw, that failure is added as suppressed to the original exception, and the original still propagates as before. A DOMException still becomes toXmlException(exception), and any other RuntimeException is rethrown unchanged, so callers see the same exception types. Whether the suppressed failure is visible through the PxXMLException depends on toXmlException keeping the DOMException as its cause, which it probably does.

When the restore changed anything, I call resetNameCache, as appendDomChild and reset already do after their DOM changes. I reset on attribute changes too. An edit could add or remove an xmlns attribute, and whatever the name cache holds could depend on namespace declarations. The cost of one extra reset on a failure path is nothing.

The rollback does not depend on noConfigChange. An initializer from getInitializer skips configuration tracking, but a half-done edit through it is just as wrong, so its failed edits are undone too. Its comment has to say this. Nested changes are not a problem. copyElement's action calls appendDomChild, which does not itself go through change, so there is only one record per change call. The comment on appendDomChild should say that it records nothing and undoes nothing when called directly. PxModifiedElement calls it that way during restoration, and that path is not affected.

Some comments become false and need fixing. The copyElement note about appended nodes staying is now wrong. The file header and the class javadoc should say that a failed change puts the content back before cancelling. setValue deserves a short note that removed text comes back if the insert fails. These are all comment changes, and callers see no other difference. The only new imports are Attr and NamedNodeMap from org.w3c.dom, a package the file already imports from.

Under the new code, the copyElement example ends with the target holding just a, and the same PxXMLException reaches the caller. A call like setAttribute("1bad", "x") throws from setAttributeNS before any change. The record then matches the current state, restoring writes nothing, the marker is cleared, and the caller gets the same exception as today.

A test should pin several things down. The first is the copyElement case with a failure partway through. One way to force it is probably a mutation event listener on the target that throws a RuntimeException on the third inserted node. The test should check that the target's child list is identical, by reference, to the one before the call, and that isConfigured stays false. A second test is setValue on an element with mixed content, failing at the insert, with the original text node back in its old position. A third checks that a failing setAttribute leaves a pre-existing attribute's value as it was and that a later successful change is still recorded. That shows the marker was cleared.

@@ -2,7 +2,9 @@
  * Wraps a DOM element for the PlatformExpress XML API: it reads attributes, children, names and
  * XPath results, and turns returned DOM elements into wrappers through the shared factory. Every
  * edit runs through change, which asks XMLUtil.testConfigChange for the nearest element carrying
- * an id, runs the DOM edit, then completes or cancels the change. As a result, the configurable
+ * an id, records the element's attributes and children, runs the DOM edit, then completes the
+ * change, or, when the edit fails, puts the recorded content back and cancels the change. As a
+ * result, a failed edit leaves the element as it was, and on success the configurable
  * element saves its unconfigured children once and is marked configured. Wrappers from
  * getInitializer skip that tracking. Per-document state such as the ComponentDocument lives in DOM
  * user data, so all wrappers of one document share it.
@@ -18,15 +20,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Writable wrapper of a DOM element. Changes made through it are recorded as configuration changes of
- * the enclosing configurable element, so that they can be saved and reverted.
+ * the enclosing configurable element, so that they can be saved and reverted. A change that fails
+ * partway leaves the attributes and children of the element as they were before it.
  */
 public class PxElementImpl extends PxContainerImpl implements PxElement, PxConfigurableElement
 {
@@ -37,6 +42,158 @@
 	private static final String DOCUMENT_KEY = "px.componentDocument";
 
 	/**
+	 * The value of one attribute of an element. It is kept by value because setAttributeNS may
+	 * update an existing Attr node in place, so keeping the node would keep the new value.
+	 */
+	private static final class AttributeValue
+	{
+		private final String namespaceURI;
+		private final String localName;
+		private final String qualifiedName;
+		private final String value;
+
+		AttributeValue (Attr attribute)
+		{
+			namespaceURI = attribute.getNamespaceURI ();
+			localName = attribute.getLocalName ();
+			qualifiedName = attribute.getName ();
+			value = attribute.getValue ();
+		}
+
+		// Attributes created without namespace support have no local name and are matched by
+		// their plain name; the others are matched by namespace and local name, the way
+		// setAttributeNS and removeAttributeNS address them.
+		boolean matches (Attr attribute)
+		{
+			if (localName == null)
+				return (attribute.getLocalName () == null) && qualifiedName.equals (attribute.getName ());
+
+			return localName.equals (attribute.getLocalName ()) && ((namespaceURI == null) ? (attribute.getNamespaceURI () == null) : namespaceURI.equals (attribute.getNamespaceURI ()));
+		}
+
+		// Puts the value back on an element, and tells whether anything had to be written.
+		boolean restore (Element element)
+		{
+			Attr current = (localName == null) ? element.getAttributeNode (qualifiedName) : element.getAttributeNodeNS (namespaceURI, localName);
+
+			if ((current != null) && value.equals (current.getValue ()))
+				return false;
+
+			if (localName == null)
+				element.setAttribute (qualifiedName, value);
+			else
+				element.setAttributeNS (namespaceURI, qualifiedName, value);
+
+			return true;
+		}
+	}
+
+	/**
+	 * What a change of an element may touch: its own attributes and its list of child nodes.
+	 * Deeper descendants are not recorded; no change made through this class edits them.
+	 */
+	private static final class ContentSnapshot
+	{
+		private final Element owner;
+		private final List<Node> children;
+		private final List<AttributeValue> attributes = new ArrayList<AttributeValue> ();
+
+		ContentSnapshot (Element owner)
+		{
+			this.owner = owner;
+			// The child nodes themselves are kept, not copies, so that restoring them keeps their
+			// identity, their user data and every wrapper already made of them.
+			children = childNodes (owner);
+
+			for (Attr attribute : attributeNodes (owner))
+				attributes.add (new AttributeValue (attribute));
+		}
+
+		/**
+		 * Puts the recorded attributes and children back, and tells whether anything had to be
+		 * written. Parts that still match the record are left untouched, so restoring after an
+		 * edit that failed before changing anything writes nothing.
+		 */
+		boolean restore ()
+		{
+			boolean attributesChanged = restoreAttributes ();
+			boolean childrenChanged = restoreChildren ();
+
+			return attributesChanged || childrenChanged;
+		}
+
+		private boolean restoreAttributes ()
+		{
+			boolean changed = false;
+
+			// Attributes added by the failed edit go first. The current ones are listed before any
+			// is removed, because removing an attribute with a DTD default brings the default
+			// back and a live walk would meet it again.
+			for (Attr attribute : attributeNodes (owner))
+			{
+				if (!isRecorded (attribute))
+				{
+					owner.removeAttributeNode (attribute);
+					changed = true;
+				}
+			}
+
+			for (AttributeValue attribute : attributes)
+				changed |= attribute.restore (owner);
+
+			return changed;
+		}
+
+		private boolean isRecorded (Attr attribute)
+		{
+			for (AttributeValue recorded : attributes)
+			{
+				if (recorded.matches (attribute))
+					return true;
+			}
+
+			return false;
+		}
+
+		private boolean restoreChildren ()
+		{
+			// DOM nodes define no value equality, so the lists compare by identity.
+			if (children.equals (childNodes (owner)))
+				return false;
+
+			while (owner.getFirstChild () != null)
+				owner.removeChild (owner.getFirstChild ());
+
+			// appendChild also takes a recorded child back from wherever the edit moved it.
+			for (Node child : children)
+				owner.appendChild (child);
+
+			return true;
+		}
+
+		private static List<Node> childNodes (Element element)
+		{
+			List<Node> nodes = new ArrayList<Node> ();
+
+			for (Node child = element.getFirstChild (); child != null; child = child.getNextSibling ())
+				nodes.add (child);
+
+			return nodes;
+		}
+
+		private static List<Attr> attributeNodes (Element element)
+		{
+			NamedNodeMap map = element.getAttributes ();
+			List<Attr> nodes = new ArrayList<Attr> (map.getLength ());
+
+			for (int i = 0; i < map.getLength (); i++)
+				nodes.add ((Attr) map.item (i));
+
+			return nodes;
+		}
+	}
+
+	/**
 	 * Wraps an element.
 	 */
 	protected PxElementImpl (Element data, PxDataWrapperFactoryImpl factory)
@@ -78,13 +235,19 @@
 		return result;
 	}
 
-	// Runs a change of the element as a configuration change of its configurable element.
+	// Runs a change of the element as a configuration change of its configurable element. The
+	// change is applied entirely or not at all: when the action fails, the element's attributes
+	// and children are put back as they were before it.
 	private void change (Runnable action) throws PxXMLException
 	{
 		// Null when this is an initializer, when no ancestor-or-self carries an id, or when an
 		// enclosing change of the same element is already under way; cancel and notify below then
 		// do nothing, so only the outermost change completes it.
 		Element configElement = noConfigChange ? null : XMLUtil.testConfigChange (dataNode);
+		// Taken after testConfigChange so that a rollback never undoes what it sets up; taking it
+		// only reads the DOM. It is taken for initializers too, whose failed edits are undone all
+		// the same.
+		ContentSnapshot snapshot = new ContentSnapshot (element ());
 
 		try
 		{
@@ -92,21 +255,42 @@
 		}
 		catch (DOMException exception)
 		{
-			// The change marker must be cleared before rethrowing; otherwise later changes of this
-			// element would look already under way and would never be recorded.
-			XMLUtil.cancelConfigChange (configElement);
+			rollBack (snapshot, configElement, exception);
 			// The DOM error is rethrown as a PxXMLException through toXmlException.
 			throw toXmlException (exception);
 		}
 		catch (RuntimeException exception)
 		{
-			XMLUtil.cancelConfigChange (configElement);
+			rollBack (snapshot, configElement, exception);
 			throw exception;
 		}
 
 		// Reached only when the edit succeeded: the marker is cleared and the element is flagged
 		// as configured.
 		XMLUtil.notifyConfigChange (configElement);
+	}
+
+	// Undoes a failed change and cancels it. A failure while restoring is attached to the original
+	// failure as suppressed, so the caller still gets the original exception.
+	private void rollBack (ContentSnapshot snapshot, Element configElement, RuntimeException failure)
+	{
+		try
+		{
+			// The children may have been replaced, and namespace declarations may have changed
+			// with the attributes, so cached names are reset after any restoring write.
+			if (snapshot.restore ())
+				resetNameCache ();
+		}
+		catch (RuntimeException restoreFailure)
+		{
+			failure.addSuppressed (restoreFailure);
+		}
+		finally
+		{
+			// The change marker must be cleared even when restoring fails; otherwise later changes
+			// of this element would look already under way and would never be recorded.
+			XMLUtil.cancelConfigChange (configElement);
+		}
 	}
 
 	/**
@@ -237,7 +421,8 @@
 			}
 
 			// A null or empty value leaves no text at all; otherwise the text goes first, and when
-			// no children remain, a null reference child makes insertBefore append.
+			// no children remain, a null reference child makes insertBefore append. Should this
+			// insertion fail, change puts the removed text back.
 			if ((value != null) && !value.isEmpty ())
 				dataNode.insertBefore (createDocument ().createTextNode (value), dataNode.getFirstChild ());
 		});
@@ -339,8 +524,9 @@
 	public void appendDomChild (Node node)
 	{
 		// Nodes are deep-cloned within this document and deep-imported from another one, so the
-		// passed node is never moved from its parent. No configuration change is recorded here;
-		// copyElement wraps its calls in change.
+		// passed node is never moved from its parent. No configuration change is recorded and no
+		// failure is undone here; copyElement wraps its calls in change, which removes the copies
+		// again when one of them fails.
 		Node child = (node.getOwnerDocument () == createDocument ()) ? node.cloneNode (true) : createDocument ().importNode (node, true);
 
 		dataNode.appendChild (child);
@@ -641,7 +827,8 @@
 		PxElementImpl initializer = new PxElementImpl (element (), factory, true);
 
 		// With noConfigChange set, change passes null to cancel and notify, so edits neither save
-		// the original nor mark the element configured.
+		// the original nor mark the element configured. A failed edit is still undone, since that
+		// does not depend on configuration tracking.
 		initializer.noConfigChange = true;
 		return initializer;
 	}
@@ -695,7 +882,8 @@
 		final PxElementImpl to = (PxElementImpl) target;
 
 		// The whole copy is one configuration change of the target. If an append fails midway,
-		// nodes already appended stay, because cancelling only clears the marker.
+		// the nodes already appended are removed again before the change is cancelled, so the
+		// target keeps the children it had before the copy.
 		to.change (() -> {
 			// Only the source's child nodes are copied, not its own attributes.
 			for (Node child = from.getFirstChild (); child != null; child = child.getNextSibling ())
